The schedule adapter turns each ISO start and end value into a date line and a 12-hour time range by going through three near-identical parse-and-format routines. Each start and end time passes through two intermediate strings, and the GMT-to-device shift is hidden in the middle step. Following it or changing it means tracing that whole chain.

I want each value read once as GMT and formatted directly for display, with one shared routine behind all the parse-and-format helpers. The shown dates and times, the empty results for bad input and the public helpers' behaviour must all stay as they are.

Today onBindViewHolder builds the start time in three hops. formatDate reads schedule.startDateTime with the ISO pattern in the device zone and writes it back out as "dd/MM/yyyy HH:mm:ss" in the same zone. That hop only changes the layout. toGmtTime then reads that string as GMT and writes "HH:mm:ss" in the device zone, which is where the real zone shift happens. A last formatDate call reads that time of day in the device zone and writes "hh:mm a". The end time repeats all three hops, and the date line comes from toLocalDate, a fourth copy of the same idea. The code and its comments have to explain why the first hop does nothing and where the shift happens.

formatDate, toLocalDate and toGmtTime share one body. Each builds a SimpleDateFormat for input, optionally sets a zone on it, parses, formats with a second SimpleDateFormat in the default zone, and returns "" after printing the stack trace on failure. They differ only in the patterns, in whether the input zone is GMT or the device default, and in what they catch. I plan one private reformat routine that takes an input pattern, an input TimeZone, an output pattern and the value, and catches only ParseException. The three helpers collapse onto it, and binding calls it directly.

In binding, the ISO value is parsed once as GMT and formatted straight to "EEE, MMM d, yyyy" for the date, and to "hh:mm a" for each time. That matches what toLocalDate already did for the date. A pattern constant for the ISO layout and a shared GMT zone replace the literals that were repeated across the helpers. The intermediate strings onlineClassStartDate, gmtStartTime and their end counterparts go away.

Take a start of "2020-05-01T09:30:00.000Z" on a device at GMT+05:30. Now the value becomes "01/05/2020 09:30:00", then "15:00:00", then "03:00 PM", and the date line is "Fri, May 1, 2020". Under the new lines a single GMT parse gives 09:30 GMT. Formatted in the device zone that is "03:00 PM", and the date is still "Fri, May 1, 2020". For an end of "2020-05-01T20:00:00.000Z" the chain gives "01/05/2020 20:00:00", then "01:30:00", then "01:30 AM". The direct route also gives "01:30 AM". Milliseconds were dropped by the old first hop, but "hh:mm a" never showed them, so nothing visible changes.

Failure paths need care. An unparsable but non-null value such as "2020-05-01" makes the old first formatDate return "". toGmtTime("") then catches its exception and returns "", and the last formatDate hits a ParseException and returns "" too. The new reformat hits the ParseException on the first parse and returns "". The row reads "At  Till " as before. A null value is different. toLocalDate and formatDate catch only ParseException, so parse(null) throws a NullPointerException out of them into onBindViewHolder's catch, and the date and time views keep their recycled text. reformat also catches only ParseException, so null still escapes. I compute the date, start time and end time before either setText, so a null end still leaves both views untouched, as today.

formatDate is public and probably used elsewhere in the app, so its contract has to hold. It becomes a call to reformat with strings[0], TimeZone.getDefault(), strings[1] and strings[2]. Evaluating strings[2] as an argument still throws ArrayIndexOutOfBoundsException when fewer than three strings are passed. A SimpleDateFormat built without an explicit zone already uses TimeZone.getDefault(), so setting it explicitly changes nothing. The old formatDate built the output format before parsing, so an invalid output pattern threw IllegalArgumentException even for an unparsable value. reformat keeps that order by constructing both formats before calling parse.

toGmtTime is public too, and it is the odd one: it catches every Exception, so it returns "" even for null input. I keep that by wrapping its reformat call in the same catch of Exception. Unparsable input prints one stack trace from inside reformat and returns "", as before. A null input reaches the wrapper's catch, prints once and returns "". Its comment about catching everything, unlike formatDate, stays true.

I considered keeping the three-hop chain and just hiding it behind a helper per time value. That would keep two format round trips whose only effect is layout, and the comment explaining that the first hop does nothing. It would also keep the last hop reading a bare time of day, which pins it to an arbitrary day, 1 January 1970. Reading the original instant once is simpler and says directly what is meant: a GMT instant shown in local time.

I also considered leaving toLocalDate as a named wrapper. Binding would then call toLocalDate for the date and reformat for the times, two styles side by side. Calling reformat for all three keeps the bind block uniform. The note about midnight moving the day moves into the binding comment, next to the only caller that cares.

Several other lines have to follow. The java.util.Date import is only used by the old formatDate and toGmtTime bodies, so it goes. The class header comment names formatDate, toLocalDate and toGmtTime as the conversion path, which stops being true, so it now says each value is read once as GMT. The binding comments that walk through the 09:30:00 to 15:00:00 to 03:00 PM chain are replaced by one comment giving the end result. The comment that starts "An exception from here on" still describes the catch correctly, since charAt(0) still comes before the date work.

The GMT constant is a shared TimeZone instance. SimpleDateFormat.setTimeZone hands it to the format's calendar without changing it, and nothing here changes it either, so sharing it is safe. The ISO constant is private and static, so no other class depends on its name.

Tests should fix the cases above: a morning GMT start on a GMT+05:30 default zone yields "03:00 PM", and 20:00 GMT yields "01:30 AM" with the next day's date. An unparsable value yields empty date and time, and a null end leaves both views unchanged. For the public helpers, formatDate with two arguments must still throw ArrayIndexOutOfBoundsException, formatDate with a bad value must return "", and toGmtTime(null) must return "".

@@ -3,8 +3,8 @@
  * layouts by position parity, and each row's detail area gets the next colour from a fixed cycle.
  * The colour follows the order in which rows are bound, kept in the shared colorIndex, not the row
  * position, so a row can change colour when it is rebound after scrolling. Start and end values
- * arrive as ISO strings with a literal Z, and formatDate, toLocalDate and toGmtTime turn them into
- * a device-zone date line and a 12-hour time range.
+ * arrive as ISO strings with a literal Z. Each is read once as GMT and formatted straight into a
+ * device-zone date line and a 12-hour time range.
  */
 package com.bradenor.dalbetro.myschool;
 
@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.TimeZone;
 
 public final class AdapterOnlineClassSchedules extends RecyclerView.Adapter {
@@ -79,6 +78,13 @@
 
     };
 
+    /**
+     * Start and end values arrive in this form. The 'Z' is quoted, so it is matched as a literal
+     * and the zone is supplied separately as GMT.
+     */
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     public Context context;
     /**
      * getItemViewType returns these two values and onCreateViewHolder compares against them to
@@ -153,31 +159,18 @@
             typedHolder.gradeSectionDetails.setText("(" + schedule.grade + schedule.section + ")");
             typedHolder.sessionDetail.setText(schedule.sessionLabel + " Session " + schedule.sessionNumber);
 
-            // The 'Z' is quoted, so it is matched as a literal. The value is read as GMT, and the
-            // date shown is in the device zone, like the times below.
-            String onlineClassDate = toLocalDate(schedule.startDateTime);
-
-            // Both formats use the device zone here, so only the layout changes: a time part of
-            // 09:30:00 stays 09:30:00.
-            String onlineClassStartDate = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd/MM/yyyy HH:mm:ss", schedule.startDateTime);
-
-            String onlineClassEndDate = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd/MM/yyyy HH:mm:ss", schedule.endDateTime);
-
-            // The zone shift happens here: on a device at GMT+05:30, 09:30:00 read as GMT comes
-            // back as 15:00:00.
-            String gmtStartTime = toGmtTime(onlineClassStartDate);
-
-            String gmtEndTime = toGmtTime(onlineClassEndDate);
-
-            // No zone change, only 12-hour form, so 15:00:00 becomes 03:00 PM. An empty string
-            // from a failed earlier step does not parse and yields an empty time.
-            String startTime = formatDate(
-                    "HH:mm:ss", "hh:mm a", gmtStartTime);
-
-            String endTime = formatDate(
-                    "HH:mm:ss", "hh:mm a", gmtEndTime);
+            // Each value is read once as GMT and shown in the device zone: on a device at
+            // GMT+05:30, 09:30:00 GMT gives 03:00 PM. Near midnight the shift can change the day,
+            // so 20:00 GMT shows the next day's date. A value that does not parse yields an empty
+            // date or time.
+            String onlineClassDate = reformat(ISO_DATE_TIME, GMT,
+                    "EEE, MMM d, yyyy", schedule.startDateTime);
+
+            String startTime = reformat(ISO_DATE_TIME, GMT,
+                    "hh:mm a", schedule.startDateTime);
+
+            String endTime = reformat(ISO_DATE_TIME, GMT,
+                    "hh:mm a", schedule.endDateTime);
 
             typedHolder.scheduleDate.setText("On " + onlineClassDate);
             typedHolder.scheduleTime.setText("At " + startTime + " Till " + endTime);
@@ -216,38 +209,26 @@
      */
     public final String formatDate(String... strings) {
 
+        return reformat(strings[0], TimeZone.getDefault(), strings[1], strings[2]);
+    }
+
+    /**
+     * Parses value with inputPattern in inputZone and formats it with outputPattern in the device
+     * default zone. Both formats are built before parsing. A value that does not parse returns "";
+     * any other exception, such as one from a null value, reaches the caller.
+     */
+    private String reformat(String inputPattern, TimeZone inputZone, String outputPattern, String value) {
+
         String stringResult = "";
 
         try {
 
-            SimpleDateFormat input = new SimpleDateFormat(strings[0]);
-            SimpleDateFormat output = new SimpleDateFormat(strings[1]);
-
-            Date date = input.parse(strings[2]);
-
-            stringResult = output.format(date);
-        } catch (ParseException pe) {
-
-            pe.printStackTrace();
-        }
-
-        return stringResult;
-    }
-
-    // Reads the ISO value as GMT and returns its date in the device's time zone
-    private String toLocalDate(String utcDateTime) {
-
-        String stringResult = "";
-
-        try {
-
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            input.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            // Near midnight the shift can change the day: 20:00 GMT on a device at GMT+05:30 shows
-            // the next day's date.
-            stringResult = new SimpleDateFormat("EEE, MMM d, yyyy").format(input.parse(utcDateTime));
+            SimpleDateFormat input = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+
+            input.setTimeZone(inputZone);
+
+            stringResult = output.format(input.parse(value));
         } catch (ParseException pe) {
 
             pe.printStackTrace();
@@ -261,22 +242,14 @@
 
         // Any exception is caught here, unlike formatDate, so unparsable input, including an empty
         // result from formatDate, returns "".
-        String stringResult = "";
-
         try {
 
-            SimpleDateFormat localFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            localFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date localDateTime = localFormat.parse(localTime);
-
-            stringResult = new SimpleDateFormat("HH:mm:ss").format(localDateTime);
+            return reformat("dd/MM/yyyy HH:mm:ss", GMT, "HH:mm:ss", localTime);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        return stringResult;
+        return "";
     }
 }
